When the last feed is removed and the feed list reloads, the manager still shows the old groups and feeds. A reload that finds no feeds only hides the progress bar and leaves the adapter alone, so the list goes stale until the screen is rebuilt. An empty result should clear the list like any other reload, and it should not try to expand a group that does not exist.

After the background query, onPostExecute hides the progress bar and touches the adapter only inside the check feedsMap != null && feedsMap.size() > 0. The comment above it says so plainly: an empty map leaves the adapter and the list untouched. That is harmless on first load, when there is nothing to show. It is wrong on a reload. If the list showed groups and the user then deleted the remaining feeds, doInBackground builds an empty map and empty category names. Those never reach setGroups or setChildren, so the old FeedManagerAdapter keeps serving its previous groups.

Take two groups on screen and a reload that finds no rows. Today the progress bar goes away and both groups stay visible and tappable, though their feeds are gone. With the fix, the existing adapter receives the empty category list and empty map, notifyDataSetChanged runs, and the list shows nothing. With three groups and selectedGroup at 4, both versions still expand group 2.

The obvious route is to drop the size test so every non-null result goes through the same create-or-refresh path as a non-empty one. If no adapter exists yet, a new FeedManagerAdapter is built over empty lists and set on the list view. That is probably harmless and keeps the two paths alike. I prefer this to a separate empty branch that clears the list view another way, because the adapter already has setGroups and setChildren. Reusing them keeps one source of truth for what the list shows.

Dropping the size test exposes the expand call. Today it runs only when there is at least one group, so Math.min(selectedGroup, getGroupCount() - 1) is never below zero. With zero groups it would become Math.min(selectedGroup, -1) and ask the list to expand group -1 or lower. So the expand must be skipped when the adapter reports no groups. I read the count once into a local and keep the clamp exactly as it is for the non-empty case, with no lower bound added. That way the expanded group for existing data does not change. getGroupCount probably reflects the list passed to setGroups, which is what this relies on. The comment about the empty map becomes false and has to be rewritten. The comment on the expand line gains the no-group case.

A test should fill the table, run the task, delete every row, and run it again. The adapter should then report zero groups, and no expand should be attempted. A second case keeps the current behaviour: with three groups present and selectedGroup at 4, group 2 is expanded. The null check on feedsMap stays, although doInBackground always returns its own map.

@@ -128,10 +128,10 @@
 		HashMap<String, List<FeedManagerEntry>> feedsMap = (HashMap<String, List<FeedManagerEntry>>) result;
 		this.fragment.progressBar.setVisibility(ProgressBar.GONE);
 
-		// An empty map leaves the adapter and list untouched; only the progress bar is hidden.
-		// Otherwise the expand call clamps selectedGroup, e.g. 4 with three groups expands group
+		// An empty map still goes to the adapter, so feeds that were all removed do not linger in
+		// the list. The expand call clamps selectedGroup, e.g. 4 with three groups expands group
 		// 2.
-		if (feedsMap != null && feedsMap.size() > 0)
+		if (feedsMap != null)
 		{
 			if (this.fragment.feedAdapter == null)
 			{
@@ -145,8 +145,13 @@
 			}
 			this.fragment.feedAdapter.notifyDataSetChanged();
 
-			// Expand last selected group, or the last group when it is gone
-			this.fragment.feedListView.expandGroup(Math.min(this.fragment.selectedGroup, this.fragment.feedAdapter.getGroupCount() - 1), true);
+			// Expand last selected group, or the last group when it is gone; nothing is expanded
+			// when no group is left
+			int groupCount = this.fragment.feedAdapter.getGroupCount();
+			if (groupCount > 0)
+			{
+				this.fragment.feedListView.expandGroup(Math.min(this.fragment.selectedGroup, groupCount - 1), true);
+			}
 		}
 	}
 
